The serializer for BipeWebLinkPlace compiles only because the file switches off the compiler's visibility errors. It is built on parts of kotlinx.serialization that are internal to the library, so an upgrade can break it without any deprecation warning, and the suppression would hide other such mistakes in the file. Make it rely only on what the library offers to hand-written serializers, with no visibility suppression. The serial name, element names, order, optionality and encoded form must stay the same. It is fine if childSerializers() disappears and an unexpected element index raises a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and an OptIn for InternalSerializationApi. Both exist to reach three library types. PluginGeneratedSerialDescriptor and UnknownFieldException are internal classes in kotlinx.serialization, and GeneratedSerializer is public but marked as internal API. They are there for the serialization plugin, not for a serializer that someone maintains by hand.

The defect is that the compiler is told to ignore a real error. INVISIBLE_REFERENCE is not a style warning; it says that this code has no right to the symbol. The library can rename PluginGeneratedSerialDescriptor, or change its constructor or addElement, in any release, without a deprecation cycle. Then this file stops compiling, or fails when the object is initialised if only the library version at runtime differs. Because the suppression covers the whole file, any further use of an internal symbol here would also pass unnoticed.

Nothing this serializer does needs those types. The descriptor is a plain class descriptor with three optional elements, each a nullable string. buildClassSerialDescriptor is the public function for that, and its element call takes the name, the element descriptor and isOptional. I keep the serial name string exactly as it is, and I declare city, region and country in the same order, because that order gives them indices 0, 1 and 2. The when in deserialize depends on those numbers, so I put a short comment above the descriptor to say so.

Once the descriptor no longer asks the serializer for its children, childSerializers has no job. PluginGeneratedSerialDescriptor is handed this and obtains the element descriptors through that function; with the builder I pass String.serializer().nullable.descriptor directly, which is the same descriptor those children expose. So the object can implement KSerializer<BipeWebLinkPlace> and drop GeneratedSerializer. BipeWebLinkPlace names this object in its Serializable annotation, and that needs only a KSerializer. Code that calls childSerializers on this object directly would stop compiling, but such a caller is unlikely, since it would need the internal opt-in as well.

The simplest alternative is to delete the custom object and let the plugin generate a serializer for the class. That would change how BipeWebLinkPlace is declared, and it would reach beyond this serializer. Narrowing the Suppress to single declarations would not help either: the dependency on internal classes would remain, only with a smaller blind spot. Replacing the internal types is the only one of these options that removes the cause while keeping the object and its name.

The else branch needs its own replacement, because UnknownFieldException is one of the internal classes. It extends SerializationException, which is public, so I throw that one with the wording that UnknownFieldException builds from an index. A handler that catches SerializationException still catches it. Only code that compares the exact exception class can tell the difference. The comment above the when names the old exception, so it has to change too, and I take the chance to mention DECODE_DONE, which is also outside 0 to 2 but ends the loop normally.

I still need an opt-in, but a milder one. decodeNullableSerializableElement is marked with ExperimentalSerializationApi, which is a public marker for API that may still evolve, so I opt in to that instead of to InternalSerializationApi. This is a different kind of promise from the internal one: the symbol is meant for users, and the compiler checks its visibility normally.

Take the JSON input {"country":"BR"}. Under the present lines the descriptor maps country to index 2, the branch for 2 reads "BR", and city and region stay null. Under the new lines country is still the third element, so the same branch runs and the resulting place is the same. Now take a decoder that returns 3 from decodeElementIndex. Today the else branch throws UnknownFieldException; afterwards it throws SerializationException with the message "An unknown field for index 3".

A test should pin the descriptor first: the serial name, three elements, their names at indices 0, 1 and 2, and isElementOptional true and a nullable element descriptor for each. Round trips through Json for a full place, for one with only a country and for an all-null one then guard the encoded form. A small fake decoder that returns 3 can check that SerializationException is thrown. One subtle point is descriptor equality: the new descriptor is of another class than the old one, but both sides of any comparison probably come from this same object, so I see no practical effect.

@@ -3,35 +3,34 @@
  * optional string elements: city, region and country, at indices 0, 1 and 2. Every element is
  * optional, so any subset of keys, including none, decodes without error. deserialize collects
  * values in locals until the decoder signals the end, then builds the place. serialize writes each
- * field only when it is non-null or the format asks for default values.
+ * field only when it is non-null or the format asks for default values. Only API that the library
+ * offers to hand-written serializers is used here, so no visibility checks need suppressing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.devices.server
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object BipeWebLinkPlaceSerializer : GeneratedSerializer<BipeWebLinkPlace> {
+object BipeWebLinkPlaceSerializer : KSerializer<BipeWebLinkPlace> {
+    // The order of the elements gives them their indices, which deserialize and serialize use as
+    // literals: city is 0, region is 1 and country is 2.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("chat.bipe.shared.weblink.BipeWebLinkPlace", this, 3).apply {
-            addElement("city", true)
-            addElement("region", true)
-            addElement("country", true)
+        buildClassSerialDescriptor("chat.bipe.shared.weblink.BipeWebLinkPlace") {
+            val nullableString = String.serializer().nullable.descriptor
+            element("city", nullableString, isOptional = true)
+            element("region", nullableString, isOptional = true)
+            element("country", nullableString, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): BipeWebLinkPlace {
         val dec = decoder.beginStructure(descriptor)
@@ -41,13 +40,13 @@
         var done = false
         while (!done) {
             // Keys may come in any order, and a repeated key replaces the earlier value. An index
-            // outside 0 to 2 throws UnknownFieldException.
+            // other than DECODE_DONE and 0 to 2 throws SerializationException.
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> city = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), city)
                 1 -> region = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), region)
                 2 -> country = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), country)
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         dec.endStructure(descriptor)
